When an Enemy is told to move to the spot it already stands on, moveTo and moveToTag return -1. Several callers use that result directly as the delay before their follow-up action, so the popup dismissal after a chase or the reward after a run is scheduled with a negative delay. The zero-length move also never reports arrival. A runner already standing on a base or home plate when sent there never reaches the arrival handling, so a run can go uncounted. A move to the current spot should count as an immediate arrival, and the returned delay should never be negative.

Today moveTo opens with a shortcut: if position already equals (x, y) it returns -1 at once. It does not touch targetTag, botState or the animation, and it schedules nothing. Every real move ends differently. moveTo builds a SequenceAction from a MoveAction and a NodeCallbackAction wrapping a CollectCallback, adds it, and returns its duration. That trailing callback is how the bot ends up in onCollected, which resets botState to 3 and, for an inactive runner whose targetTag is 11, counts the run. moveToTag has a similar shortcut. When the requested tag is already targetTag it returns -1.

The -1 is meant as "nothing happened", but the callers do not read it that way. chase passes moveTo's result straight into DelayAction.delayOf ahead of a DismissPopupCallback. onCollected does the same ahead of Reward after sending the scoring runner toward home. Elsewhere in the program a caller casts moveTo's result to an int duration and feeds it to delayOf before its own DismissPopupCallback. In every one of those places a bot that is already in position produces a delay of -1. At best the action framework treats that as zero. At worst it treats it as a negative duration.

The second effect matters more for the game. moveToTag calls moveTo with the target node's position and then sets targetTag to the requested tag. If the bot already sits exactly on that node, moveTo returns early and no CollectCallback is queued. targetTag still changes to, say, 11, but onCollected never runs for it. An inactive runner told to go home while already standing on home's position never gets its run counted, and it stays in whatever botState and walking animation it had. chase has the same gap. A fielder that is already on the ball never gets the onCollected reset.

I want a move to the current position to behave like a move of length zero. targetTag becomes 23 as for any move. No walk is animated, the arrival callback still runs, and the returned delay is 0. Then every caller that treats the result as a delay gets a sensible one. onCollected also runs exactly once per moveTo call, whether or not the bot had to walk.

One option is to keep the -1 and teach each caller to clamp it. That spreads the knowledge of the sentinel to chase, onCollected and the other scene code. It also leaves the missing arrival untouched, because clamping a delay does not queue a CollectCallback. Another option is to let a zero-length move fall through the normal path. That would call MoveAction.create with a duration from the timer started at a squared distance of 0, switch to the walking animation and pick a facing from dx = dy = 0. The bot would face 1 for a walk that never happens, and the result depends on how EaseCurve behaves at zero, which I would rather not rely on. The cleanest route is to keep the early exit, but let it queue the same arrival callback a real move gets and return 0.

So that both paths build the arrival identically, I pull the "move, then CollectCallback" sequence into a small private static helper. It takes the move to run first. When there is none, it uses DelayAction.delayOf(0) in that slot. That keeps the sequence in the same two-element shape the file already builds, instead of relying on a single-element SequenceAction. The normal path passes its MoveAction and still returns s.duration. The zero-length path adds the helper's sequence and returns 0 explicitly, so the promise of a zero delay does not depend on how the sequence sums its parts.

targetTag = 23 now moves above the early exit. A zero-length move then leaves the bot in the same bookkeeping state as any other move: targetTag is 23 until moveToTag overwrites it with the requested tag. This matters for the queued callback. It fires on a later tick, after moveToTag has already stored the real tag, so onCollected sees 11 and counts the run. For a plain moveTo from chase, onCollected sees 23 and only resets the state, which is what happens after any ordinary chase.

moveToTag's own shortcut, for when the tag is already the target, should also stop returning -1. The bot is either there already or on its way, and no new move is issued. I keep the "moves nothing" behaviour and return 0 instead. The return value is otherwise ignored by the callers I know of, which only call moveToTag(12), (13), (14), (11) or moveToTag(nextTag) for effect. Returning 0 keeps the method's contract uniform with moveTo: the result is always usable as a delay. I update its comment to match.

Consider an example. A runner is placed exactly on node 11's position while targetTag is still 12, and the scene calls moveToTag(11). Today moveTo compares the positions, returns -1 and queues nothing. moveToTag then sets targetTag to 11 and returns -1. onCollected never runs and botInfo.runs stays where it was. With the new lines, moveTo sets targetTag to 23, queues the delay-0 arrival sequence and returns 0, and moveToTag sets targetTag to 11 and returns 0. On the next tick the CollectCallback fires. onCollected finds an inactive bot with targetTag 11, increments runs, updates the HUD and sends the runner toward the spot 30 below node 10, as it does after a normal walk home.

A second example: chase finds a fielder exactly on the ball and progress.isFinished() holds. Today sec is -1 and DismissPopupCallback is queued behind delayOf(-1). With the new lines, sec is 0, the popup callback follows delayOf(0), and the fielder also gets its onCollected. botState returns to 3 and updateFrames shows the standing frame, instead of the bot staying in its previous state.

There is one chain to check. In the scoring branch onCollected calls moveTo toward (where.x, where.y - 30). If the runner already stands there, the new path queues one more arrival. That second onCollected sees targetTag 23, so it only resets botState to 3 and refreshes the frames. It does not count another run or loop. Reward is still queued, now behind a delay of 0 instead of -1. onCollected already calls removeAllActions from inside a callback, so queuing actions from within callbacks is evidently tolerated by the action system.

Some things stay deliberately untouched. The facing rule, the frameStep randomisation, the timer setup and the tag-100 animation handling on the walking path are all unchanged. Only the sequence construction now goes through the helper, and it yields the same MoveAction-then-CollectCallback pair as before. chase's logic does not change. Its comment now says the returned duration is 0 when the bot already stands on the ball. The targetTag field comment, "moveTo sets it to 23", becomes true without exception, and the moveToTag comment about moveTo overwriting targetTag still holds.

A test should pin down four things. First, moveTo to the current position returns 0, leaves targetTag at 23 and leads to exactly one onCollected. Second, moveToTag to a tag whose node the inactive bot already occupies increments botInfo.runs by one when that tag is 11. Third, moveToTag with the current targetTag returns 0 and starts no move. Fourth, an ordinary move still returns a positive duration and reaches onCollected once.

@@ -127,8 +127,9 @@
 	 * Move ASAP to the specified target.
 	 */
 	public final long moveToTag(int tag) {		
-		// Returns -1 and moves nothing when this tag is already the target.
-		if(tag == targetTag) return -1;
+		// Returns 0 and moves nothing when this tag is already the target, so the result is always
+		// usable as a delay.
+		if(tag == targetTag) return 0;
 		
 		SceneNode n = parent.getChildByTag(tag);
 		
@@ -139,9 +140,15 @@
 	}
 	
 	public final long moveTo(int x, int y) {
-		if(position.x == x && position.y == y) return -1;
-		
+		// Every call, including one that goes nowhere, starts a fresh move with targetTag 23.
 		targetTag = 23;
+		
+		// A move to the current position has no walk to animate, but it still reports arrival
+		// through CollectCallback and returns a delay of 0 rather than a negative value.
+		if(position.x == x && position.y == y) {
+			addAction(arrivalAfter(null));
+			return 0;
+		}
 		
 		// Narrow screens get 45 - randomInt(0, 30). Widths of 220 or more get 25 - randomInt(0,
 		// 15). For example, 45 - 10 = 35.
@@ -170,12 +177,21 @@
 		timer.setDuration(frameStep);
 		
 		MoveAction m = MoveAction.create(Point.create(x, y), timer.value());
-		SequenceAction s = SequenceAction.create(new TimedAction[]{m, NodeCallbackAction.create(new CollectCallback())});
+		SequenceAction s = arrivalAfter(m);
 		addAction(s);
 		updateFrames();
 		
 		// Callers use the sequence length as a delay before their own follow-up action.
 		return s.duration;
+	}
+	
+	/**
+	 * Follows a move with CollectCallback, so onCollected runs once the bot has arrived. A null
+	 * move stands for a bot that is already in place: the callback then follows a delay of 0.
+	 */
+	private static SequenceAction arrivalAfter(TimedAction move) {
+		TimedAction walk = move != null ? move : DelayAction.delayOf(0);
+		return SequenceAction.create(new TimedAction[]{walk, NodeCallbackAction.create(new CollectCallback())});
 	}
 	
 	public final void update() {
@@ -265,7 +281,8 @@
 		
 		EaseCurve progress = computeDistance(this.position.x, this.position.y, ball.position.x, ball.position.y);
 		
-		// Moves to the ball, then runs DismissPopupCallback after the returned duration.
+		// Moves to the ball, then runs DismissPopupCallback after the returned duration, which is
+		// 0 when the bot already stands on the ball.
 		if(progress.isFinished()) {
 			// invoke first keyframe of sequence
 			long sec = moveTo(ball.position.x, ball.position.y);
